When an order or its line items cannot be read, the order details screen tells the user nothing. It stays blank, or after a refresh redraws the old order as if it were current. An order number with no match looks the same. The user should get a clear message for each of these cases, so that a failed load is never mistaken for an empty or up-to-date order.

Today loadOrder catches any exception from the query, prints the stack trace and carries on to the check on orders. That check only asks whether the list is null or empty, so it mixes up three situations: the query failed, the query worked but matched nothing, and the query failed on a repeat call while orders still holds the earlier list. The first two return silently. The third passes the check and takes row 0 of the old list as if it had just been read. The line item query has the same weakness: its exception is printed, lineItems stays null, and the following line turns that into an empty list, which looks exactly like an order with no items.

I want the failure handled where it happens, in the catch block, because that is the only point where a failed query can still be told apart from an empty result. Returning from there also stops the old list from being used again. Setting orders to null before the query would avoid the stale row too, but it would send a failure into the not-found branch and give the user the wrong explanation. Closing the screen on failure seems too harsh: after a refresh the user may still want to read what is already displayed. A plain AlertDialog with an OK button is enough, and one small helper keeps the four messages consistent.

Take order number 1042. If the query throws on first opening, the present code prints the trace, finds orders null and returns without a word; with the change the user reads that the order details could not be loaded. If the query throws on a reload, the present code goes on with the earlier row for 1042, while the new code shows the same message and returns before this.order is assigned. If the query succeeds with no rows, the user now reads "Order 1042 was not found."

The order number can be null, and gluing that into the text would produce "Order null was not found.", so that case gets its own wording. The query itself still runs with whatever number it has, as it does now. For the line items I keep the fall-through to an empty list, since the null check after the catch already copes with it, and only add the message. At most one dialog comes from a single load, because a failed order query returns before the items are reached. The stack traces stay, as they are still useful for diagnosis. The Back button's listener simply calls onBackPressed, which needs no change.

A test should pin down each outcome separately: a throwing order query shows the load message and leaves order as it was, an empty result shows the not-found message with the number, a null number never puts the word null on screen, and a throwing item query shows its own message with no rows added. A successful load should show no dialog at all.

@@ -90,20 +90,37 @@
 }
   
   /**
-   * Uses the first row for the order number and stops early when there is none. This also runs
-   * again from onActivityResult, so every step here must be safe to repeat.
+   * Tells the user that something on this screen could not be loaded. The screen stays open, so
+   * whatever is already displayed can still be read.
+   */
+  private void showLoadError(String message)
+  {
+    AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+    dialog.setTitle("Order Details");
+    dialog.setMessage(message);
+    dialog.setPositiveButton("OK", null);
+    dialog.show();
+  }
+
+  /**
+   * Uses the first row for the order number. A failed query and a missing order are each reported
+   * to the user and end the load early. This also runs again from onActivityResult, so every step
+   * here must be safe to repeat.
    */
   private void loadOrder() 
   {
     try {
       CursorItemReader dbConnection = DataManager.getInstance().getDatabase();
-      // A failed query is printed and leaves orders unchanged, so on a repeat call the guard below
-      // sees the previous list.
       this.orders = dbConnection.queryRecords(this, 39, null, "ORDER_NUMBER=" + ReceiptPrinter.getInstance().quote(orderNumber), null, null);
     } catch(Exception e) {
       e.printStackTrace();
+      // On a repeat call orders still holds the previous list, which must not pass for a fresh
+      // result.
+      showLoadError("The order details could not be loaded. Please go back and try again.");
+      return;
     }  
     if (this.orders == null || this.orders.isEmpty()) {
+      showLoadError(orderNumber == null ? "No order number was given, so no order can be shown." : "Order " + orderNumber + " was not found.");
       return;
     }
     this.order = (Order) this.orders.get(0);
@@ -164,10 +181,12 @@
 	    try {
 	      CursorItemReader dbConnection = DataManager.getInstance().getDatabase();
 	      // Line items are matched by ORDER_ID against the order's dealer code and sorted by
-	      // SALE_SERVICE_TYPE ascending. A failure is printed and results in an empty list.
+	      // SALE_SERVICE_TYPE ascending. A failure is printed, reported to the user and results
+	      // in an empty list.
 	      lineItems = dbConnection.queryRecords(this, 40, null, "ORDER_ID = " + ReceiptPrinter.getInstance().quote(this.order.getDealerCode()), null, "SALE_SERVICE_TYPE ASC");
 	    } catch(Exception e) {
 	      e.printStackTrace();
+	      showLoadError("The items of this order could not be loaded, so the list is empty. Please go back and try again.");
 	    }
 	    
 	  if (lineItems == null) lineItems = new ArrayList();
